The storage header on the home screen goes stale. It shows the sizes read when the screen was first created, so someone who deletes several gigabytes and comes back still sees the old free space, the old percentage and possibly the low-space warning. The header should show current figures each time the user returns, and the warning should disappear once there is enough room again. When a file screen opened from home leaves noticeably more free space, about a megabyte or more, a short message should say how much was gained. Smaller changes should stay silent.

The home header is the one place where this tool tells users whether cleaning did any good, and today it cannot do that. The two fields totalMemoryHead and availableMemoryHead are written by initMemory in onCreate, and the header is filled from them inside the lazy block that builds the adapter. A lazy block runs once, so the sizes, the percentage, the progress bar and the warning are all fixed at that moment. Nothing in onStart touches them; it only calls super and logs.

Take a device with 64 GB in total and 12 GB free when the screen is built. The ratio is 0.1875, percentResult is 18, and because 18 is below 20 the header shows the warning. The user opens the large-file screen, deletes 3 GB and comes back. Under the present lines the header still says 12 GB, still says 18%, and still asks the user to clean up. With a fresh read the ratio is 15 / 64, which is 0.234, so the text and bar should say 23 and the warning should be gone.

There are two causes, and both need attention. The sizes are never read again, and the code that turns them into text sits where it can only run once. Calling initMemory again would update the fields and leave the views alone. So I move the drawing out of the lazy block into showMemoryInHead, which takes the header binding, and I keep that binding in headChartBinding so a later refresh can reach it. The adapter already holds the header view for as long as it lives, so keeping the binding next to it should not extend any lifetime.

The warning needs particular care. The present lines only ever set tvHeadDes when the percentage is under 20, and otherwise leave whatever text the layout supplies. That is fine for a single pass, but a redraw that copies that logic would never take the warning away. I therefore save the text the view has right after binding, in defaultHeadDes, and write either the warning or that saved text on every draw. The order matters: the default has to be captured before the first draw, or the warning itself could be saved as the default.

For the moment to refresh, I choose onStart over onResume. The header only has to be right when the screen comes back into sight, and onStart also avoids a subtle problem with the gained-space message. When a permission is granted, checkMyPermission calls itself and opens the target screen, and that result is probably delivered before the home screen's onResume runs. A comparison made in onResume could then happen before the user has even reached the target screen, and it would use up the starting figure for nothing. By that point onStart has already run, so the next onStart is the real return.

One cost is that the first appearance reads the sizes twice, once in onCreate and once in onStart. I accept that. The onCreate read has to stay, because the adapter fills the header when it is first built, and a flag to skip the first onStart would add state to save a cheap query. The second draw normally writes the same values again.

For the message I need a starting figure. The obvious candidate is availableMemoryHead, but it dates from the last time the screen started. If the user leaves the home screen open while a download runs, that figure is too high by the time a tile is tapped, and the gain would be understated. So I read the available size just before the target screen opens and keep it in availableBeforeOpen. It is nullable, so it also tells me whether there is anything to report, and I need no separate boolean.

checkMyPermission is the natural place to record it, right after the permission test passes and before the when that picks a screen. Every type that goes through there is covered by one statement. The recent-files tile, index 23, starts RecentActivity straight from the click handler, so it needs the same statement there, otherwise one file screen would behave differently from the rest. A type with no branch, such as 13, would record a figure without opening anything. That does little harm: the next recorded tap overwrites it, and the worst outcome is a message that is still true about the free space.

The wording matters, because I cannot tell who freed the space. Another app may clear its cache while the user is in a cleaning screen. Claiming that the tool released a certain amount would sometimes be wrong, so the message says that available space increased by that amount, which is exactly what the subtraction shows. I only report it after a file screen was opened from here. Someone who merely switches to another app and back gets an updated header and no message.

Free space also moves by small amounts on its own, so I set a floor of 1024 * 1024 bytes in MIN_GAINED_BYTES. With 12 GB free before and 15 GB after, the difference is 3 GB and the message appears with that size formatted. With 300 KB gained, the difference is under the floor and nothing is shown. If the available size went down, the difference is negative and the same comparison keeps it quiet. In every one of these cases the header is still redrawn, because the floor applies to the message alone.

The starting figure is cleared before the comparison, whatever the outcome. If it survived a visit that freed little, a later and unrelated return could add up growth from other sources and announce it as if it had just happened. If the fragment is recreated while the other screen is on top, the field is null in the new instance and no message appears. Saving it in instance state would cover that, but a missing toast does not justify the extra state when the header is correct anyway.

A total of zero gives the same result as before. The division is done in doubles, so zero over zero is NaN, and its toInt is 0, which shows 0% together with the warning. I keep the expression as it is and do not slip in a different fallback. The progress bar now reuses percentResult. The present lines compute the same ratio a second time for it, so the number it receives is unchanged.

For the rest of the program nothing shifts. The main activity creates one HomeFragment and calls showAdAfterSplashAd on it, and neither the constructor nor that function is involved here. checkMyPermission keeps its signature and still opens the same screens for the same types. What a user notices is the refreshed header, the warning that now comes and goes, and the new message.

A test should pin down the transitions more than single draws. From 12 GB to 15 GB free of 64 GB, the header must go from 18% with the warning to 23% with the layout's own text, and back again if space runs low. A gain of exactly 1048576 bytes must be reported and one byte less must not. A second return without opening a file screen must stay silent even if space has grown, and the recent-files tile must report a gain just as the tiles behind the permission check do.

@@ -3,7 +3,9 @@
  * storage-usage header, and each tile tap leads to a screen, a share, a store page or an ad.
  * onCreate reads internal storage sizes into two fields, onCreateView inflates the binding, and
  * onActivityCreated sets up the toolbar and attaches the lazily built adapter, whose header turns
- * those sizes into a percentage. Taps arrive in onItemClick keyed by each CleanData's index, and
+ * those sizes into a percentage. Each onStart reads the sizes again, redraws that header and, after
+ * a file screen was opened from here, reports how much free space was gained meanwhile.
+ * Taps arrive in onItemClick keyed by each CleanData's index, and
  * many go through checkMyPermission or getPermission, which request a runtime permission and, once
  * it is fully granted, call themselves again to open the target screen. Ad objects are created on
  * demand or through showAdAfterSplashAd, and they are released in onDestroyView along with the
@@ -85,12 +87,30 @@
     private var mIsLoaded = false
 
     /**
-     * Raw byte counts of internal storage, written by initMemory in onCreate and read when
-     * myAdapter builds its header; they would still be 0 if the adapter were built before
-     * initMemory ran.
+     * Raw byte counts of internal storage, written by initMemory in onCreate and again in every
+     * onStart, and read by showMemoryInHead; they would still be 0 if the adapter were built
+     * before initMemory ran.
      */
     private var totalMemoryHead = 0L
     private var availableMemoryHead = 0L
+
+    /**
+     * Binding of the adapter's header, set when myAdapter is built and kept as long as the adapter,
+     * so that the header can be redrawn with new sizes.
+     */
+    private var headChartBinding: HeadChartViewBinding? = null
+
+    /**
+     * The description the header layout comes with, saved before the first draw so that it can
+     * replace the low-space warning once there is enough room again.
+     */
+    private var defaultHeadDes: CharSequence = ""
+
+    /**
+     * Available bytes read just before a file screen was opened from here, or null when there is
+     * nothing to compare on the next onStart.
+     */
+    private var availableBeforeOpen: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +124,9 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "----onStart")
+        // onStart rather than onResume: a permission result can open a file screen just before
+        // onResume runs, and the gained space must not be compared until the user is back.
+        refreshMemory()
     }
 
     override fun onResume() {
@@ -149,6 +172,12 @@
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Smallest growth of free space, in bytes, that is worth a message; free space always
+         * moves a little on its own.
+         */
+        private const val MIN_GAINED_BYTES = 1024L * 1024L
     }
 
 
@@ -245,6 +274,52 @@
     }
 
     /**
+     * Brings the header up to date with the current storage sizes and reports the space gained if
+     * the user comes back from a file screen.
+     */
+    private fun refreshMemory() {
+        initMemory()
+        headChartBinding?.let { showMemoryInHead(it) }
+        showGainedSpace()
+    }
+
+    /**
+     * Draws totalMemoryHead and availableMemoryHead into the header. Called once when the header is
+     * built and again on every refresh, so it sets each view in both directions.
+     */
+    private fun showMemoryInHead(headBinding: HeadChartViewBinding) {
+        headBinding.tvAvailable.text = Formatter.formatFileSize(activity, availableMemoryHead)
+        headBinding.tvTotal.text = Formatter.formatFileSize(activity, totalMemoryHead)
+        // Example: 12 GB available of 64 GB gives 0.1875, so the text shows 18% and the warning
+        // appears because 18 < 20. If both sizes are 0, the division yields NaN; NaN.toInt() is 0,
+        // so the header reads 0%.
+        val percent = availableMemoryHead.toDouble() / totalMemoryHead
+        val percentResult = (percent * 100).toInt()
+        headBinding.tvHeadDes.text = if (percentResult < 20) {
+            "内存告急,请及时清理"
+        } else {
+            defaultHeadDes
+        }
+        headBinding.progressBar.progress = percentResult
+        headBinding.tvPercent.text = "剩余: $percentResult%"
+    }
+
+    /**
+     * Compares the fresh available size with the one read before a file screen was opened. The
+     * text only says that free space grew, since another app may have freed part of it.
+     */
+    private fun showGainedSpace() {
+        val before = availableBeforeOpen ?: return
+        // Cleared whatever the result, so that a later return does not report the same visit.
+        availableBeforeOpen = null
+        val gained = availableMemoryHead - before
+        if (gained >= MIN_GAINED_BYTES) {
+            val gainedSize = Formatter.formatFileSize(activity, gained)
+            ToastUtils.showShort("可用空间增加了 $gainedSize")
+        }
+    }
+
+    /**
      * Checks the permission a tile needs, then opens that tile's screen: type picks both the
      * permission to check and the screen to open. Type 16 needs usage-stats access and 17 needs
      * call-log access; every other type, including 100 from the header tap, needs
@@ -271,6 +346,8 @@
         // Example: type 22 with storage access granted opens RepeatActivity. A type with no branch
         // below, such as 13, passes the check and starts nothing.
         if (myPermission) {
+            // Read here and not taken from the header, whose figure may be old by now.
+            availableBeforeOpen = SDCardUtils.getInternalAvailableSize()
             when (type) {
                 //清理空文件
                 11 -> {
@@ -555,26 +632,12 @@
                 checkMyPermission(100)
             }
             val headBinding = HeadChartViewBinding.bind(headView)
+            // Saved before the first draw, which may already replace it with the warning.
+            defaultHeadDes = headBinding.tvHeadDes.text
+            headChartBinding = headBinding
             // Uses activity as the context; the lazy block first runs from onActivityCreated, when
             // the fragment is attached.
-            val totalSize = Formatter.formatFileSize(activity, totalMemoryHead)
-            val availableSize = Formatter.formatFileSize(activity, availableMemoryHead)
-            headBinding.tvAvailable.text = availableSize
-            headBinding.tvTotal.text = totalSize
-            // Available and total are both internal space, captured once in initMemory during
-            // onCreate. Example: 12 GB available of 64 GB gives 0.1875, so the text shows 18% and
-            // the warning appears because 18 < 20. If totalMemoryHead is 0, the division yields
-            // NaN or infinity; NaN.toInt() is 0, so the header would read 0%.
-            val percent = availableMemoryHead.toDouble() / totalMemoryHead
-            val percentResult = (percent * 100).toInt()
-            if (percentResult < 20) {
-                headBinding.tvHeadDes.text = "内存告急,请及时清理"
-            }
-            // Same ratio as percentResult, so the bar and the text show the same whole number, for
-            // example 18 for 12 GB available of 64 GB.
-            headBinding.progressBar.progress =
-                (availableMemoryHead.toDouble() / totalMemoryHead * 100).toInt()
-            headBinding.tvPercent.text = "剩余: $percentResult%"
+            showMemoryInHead(headBinding)
             this.addHeaderView(headView)
         }
     }
@@ -671,6 +734,8 @@
                 }
                 //最新文件
                 23 -> {
+                    // Does not pass through checkMyPermission, so the size is read here as well.
+                    availableBeforeOpen = SDCardUtils.getInternalAvailableSize()
                     startActivity(Intent(activity, RecentActivity::class.java))
                 }
                 //最大文件
